Very small or very large stop-loss and take-profit values come out in scientific notation: a spread of 0.0005 reads 5.0E-4. Traders need to recognise the number they set, so show these values as ordinary decimals, and keep the text of all other values as it is.

Both getters, getStopLossPriceOrSpreadFromStrategy and getStopProfitPriceOrSpreadFromStrategy, turn a float field into text with String.valueOf. Java switches that text to exponent form when a non-zero magnitude is below 0.001 or at least 10,000,000. A contract with a fine tick can easily have a spread below that lower bound, so the strategy text stops looking like a price. The strategy codes are not at fault, because the right field is chosen and only its formatting is wrong.

With stopLossPriceStrategy at 0 and StopLossSpread at 0.0005, the present line gives 5.0E-4 and the new one gives 0.0005. With takeProfitPriceStrategy at 1 and StopProfitPrice at 12345678, the present result is 1.2345678E7 and the new one is 12345678. A spread of 5 still gives 5.0 and a price of 12 still gives 12.0, since their text has no exponent.

I put the conversion in one private helper that both getters share, so the two sides cannot drift apart. It rewrites the text only when an exponent is present. Running every value through BigDecimal with trailing zeros stripped would turn 5.0 into 5, a change nobody wants. Building the BigDecimal straight from the float would expose binary noise digits, so I parse the short text that String.valueOf has already chosen. Stripping zeros matters in the exponent case, because 5.0E-4 would otherwise print as 0.00050. NaN and Infinity contain no capital E, so they never reach the parser and keep their current text. Large values rewritten this way carry no trailing .0, which is a small visible difference from the usual style.

The condition order code passes the stop-loss text to priceFormatter together with the stock. That function probably parses the string as a number, so plain digits should suit it at least as well, but this still has to be checked. Tests should pin 0.0005 and 12345678 on both sides, strategy 2 with a small StopLossSpread, the unchanged 5.0, 12.0 and 0.0, and the empty string for an unknown code. The comments on both getters mention String.valueOf and need to describe the new text.

@@ -15,6 +15,7 @@
 import com.galrero.commutils.strbuf.PbSTD;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.minidev.json.JSONObject;
 
@@ -423,18 +424,18 @@
     }
 
     /**
-     * Formats with String.valueOf, so a spread of 5 shows as 5.0. Codes 0 and 2 both show
+     * Formats with toPlainText, so a spread of 5 shows as 5.0. Codes 0 and 2 both show
      * StopLossSpread, which holds the retrace or rebound spread under strategy 2; an unknown code
      * gives an empty string.
      */
     public String getStopLossPriceOrSpreadFromStrategy() {
         String tx = "";
         if(this.stopLossPriceStrategy == 0) {
-            tx = String.valueOf(this.StopLossSpread);
+            tx = toPlainText(this.StopLossSpread);
         } else if(this.stopLossPriceStrategy == 1) {
-            tx = String.valueOf(this.StopLossPrice);
+            tx = toPlainText(this.StopLossPrice);
         } else if(this.stopLossPriceStrategy == 2) {
-            tx = String.valueOf(this.StopLossSpread);
+            tx = toPlainText(this.StopLossSpread);
         }
         return tx;
     }
@@ -500,16 +501,25 @@
         return tx;
     }
 
-    /**
-     * Uses String.valueOf, so a price of 12 shows as 12.0; any code other than 0 or 1 gives an
+    // String.valueOf 会把 0.0005 写成 5.0E-4，这里还原成普通小数，其余数值文本不变
+    private static String toPlainText(float value) {
+        String tx = String.valueOf(value);
+        if (tx.indexOf('E') >= 0) {
+            tx = new BigDecimal(tx).stripTrailingZeros().toPlainString();
+        }
+        return tx;
+    }
+
+    /**
+     * Uses toPlainText, so a price of 12 shows as 12.0; any code other than 0 or 1 gives an
      * empty string.
      */
     public String getStopProfitPriceOrSpreadFromStrategy() {
         String tx = "";
         if(this.takeProfitPriceStrategy == 0) {
-            tx = String.valueOf(this.StopProfitSpread);
+            tx = toPlainText(this.StopProfitSpread);
         } else if(this.takeProfitPriceStrategy == 1) {
-            tx = String.valueOf(this.StopProfitPrice);
+            tx = toPlainText(this.StopProfitPrice);
         }
         return tx;
     }
